The IAD information panel gives a developer almost nothing to work with when something goes wrong. A failed SNMP query only prints a bare stack trace, with no ONU row index or OLT address. A Refresh with no ONU selected silently does nothing. After every poll the VoIP-count and protocol editors are read with unchecked casts and chained calls, so a missing editor, an unexpected editor type or an empty SNMP value ends in an unexplained runtime exception from the button handler. The same happens when an ONU does not sit under a PON card in setNode.

Each of these situations should be reported through a standard logger, with the ONU path, row index and target in the message. Missing editor values and an ONU without a PON card should produce a warning instead of an exception. In those cases the dependent IAD sub-panels are skipped, and after a bad ONU the SNMP target keeps its previous settings.

Today `poll` returns at once when `onuNode` is null. Otherwise it builds the row index from `getSlotID`, `getPortID` and the node info's `getIndex`, calls `mibPanel.query` and writes one line to the operation log built from the `log.query` pattern. When an `SnmpRWException` is thrown it writes the exception message into that same pattern and calls `e.printStackTrace()`. The operation log is meant for users, and the stack trace goes to standard error. Neither one records which row was asked for or which OLT address the `SnmpTarget` was pointed at, and those are the first two things anyone needs when a query fails.

The more serious gap comes after the query. `setParam` runs after both the success and the failure path. It casts the `onuIADVoipNum` editor straight to `JTextField` and then walks `getSnmpValue().toValue().toString()` on the `onuIADProtocol` editor. If the editor is absent, `getEditorByName` probably returns null, and the cast or the call throws. After a failed query the protocol editor may well hold no SNMP value yet, and the chain then ends in a NullPointerException. That exception escapes `poll` and then `actionPerformed` on the event thread. The user has no message, and the stack trace does not say which editor was the culprit.

`setNode` has the same weakness in a different spot. It assigns `onuNode` and then casts the grandparent to `PonCardTreeNode` without checking. An ONU placed anywhere else in the tree produces a ClassCastException. Because `onuNode` is already assigned at that point, the next poll queries the new ONU's index against whatever host the target held before. Nothing records that this happened. Non-ONU nodes are also ignored silently, which is by design, but a trace of that makes selection problems much easier to follow.

For the mechanism I use `java.util.logging`. It is in the standard library, it needs no new dependency, and its levels let me keep routine tracing at FINE while real anomalies go to WARNING. I do not push these messages into `LogListModel.operationLogModel()`. That model is the user-facing operation history, and its entries are built from a localized pattern that expects exactly three arguments. Mixing developer diagnostics into it would change what users see, and I want to leave that output exactly as it is. The operation log lines in `poll` therefore stay unchanged, with the same pattern, the same arguments and the same `false` flag.

The `e.printStackTrace()` call in the catch block goes away. In its place is a WARNING record that carries the exception as its thrown argument, so the stack trace survives in the log record. The message text names the ONU path, the row index and the target. To make the index available in the catch block, I hold it in a string declared before the `try`. It starts as `<unknown>` and is filled in as slot, port and ONU id joined with dots once all three are read. If `getSlotID` itself were to fail, the placeholder shows that the index was never formed. Just before `mibPanel.query` a FINE record states what is about to be queried. The early return for a missing ONU gets its own FINE record, so an ignored Refresh leaves a trace.

I add three small private helpers so that every message formats its context the same way. `describeOnu` returns the ONU's string path, or a placeholder when no ONU is set. `describeTarget` reports the OLT IP and get timeout from `devInfo`, or a placeholder while `devInfo` is still null. `describeType` names the runtime class of an object, or says it is null. I read from `devInfo` instead of asking the `SnmpTarget` for its host because `devInfo.getIp()` and `devInfo.getGetTimeout()` are the exact values `setNode` writes into the target. I also use `devInfo` and not `onuNode` for the target description, because a rejected ONU leaves `devInfo` at its previous value.

In `setParam`, both editors are now fetched into plain `Object` locals and checked with `instanceof` before any cast. The declared return type of `getEditorByName` does not matter for this, and a null editor falls through the `instanceof` naturally. If the VoIP editor is not a `JTextField`, a warning names the actual type and the ONU, and `voipNum` stays empty. The existing blank check then skips the three POTS panels, just as blank text already did.

The protocol path has three failure points. The editor can be missing or of another type, `getSnmpValue()` can return null, and `toValue()` can return null. Each one gets its own warning and leaves `iadProtocol` empty, so the existing trimmed-length check skips the three SIP panels. After both values are settled, a FINE record lists exactly what was read for the ONU. That record is what shows whether the sub-panels were built.

Comparing the old and new behaviour is straightforward. Take an ONU in slot 2, port 1, ONU id 5, whose OLT cannot be reached. Today the operation log receives the `log.query` pattern filled with the exception message, an empty string and the ONU path. A bare stack trace goes to standard error. If the protocol editor then has no SNMP value, a NullPointerException leaves `actionPerformed`. With the new lines the operation log line is identical. The logger receives a FINE record before the query and a WARNING record naming the ONU path, index `2.1.5` and the OLT IP and timeout, with the exception attached. `setParam` then warns that `onuIADProtocol` holds no SNMP value and skips the SIP panels without throwing.

A successful poll whose protocol value is `SIP` and VoIP count is `2` gives the same operation log line as before. The same six sub-panels are built with `2` and `SIP` as before. The only addition is the FINE records: one before the query and one listing `onuIADVoipNum='2'` and `onuIADProtocol='SIP'`.

In `setNode` I compute the grandparent into an `Object`, guarding against a null parent. If it is not a `PonCardTreeNode`, a warning names the ONU and the type that was found, and the method returns. In that case `onuNode` is still the new node, as it is today once the assignment has run, while `devInfo` and the target keep their previous values. The only caller-visible difference is that the ClassCastException, or the NullPointerException from a missing parent, no longer escapes. On success a FINE record reports the new target. A non-ONU node now produces a FINE record through a new `else` branch and still changes nothing. The javadoc on `setNode` is updated to describe the warning and the retained target, and the comments in `poll` and `setParam` are reworded where they would otherwise be wrong.

The redundant `null != node` check inside `setNode` stays as it is. So do `actionPerformed`, the layout code and the column list, because none of them relate to the gap being closed. The logger is a private static field named after the class, so no public name changes.

A test should install a handler on the class's logger and drive `poll` with a panel whose model returns no protocol value. It should then assert that a WARNING record mentions `onuIADProtocol` and that no exception escapes. A second case should give `setNode` an ONU whose grandparent is some other node and assert that a warning is logged and that a previously set target host is unchanged. A third case should check that a successful query with a non-blank count still builds the POTS panels, which pins the unchanged behaviour.

@@ -32,6 +32,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -52,6 +55,11 @@
 	private static final MibOperations mibs = MibOperationsFactory
 			.createMibOptions();
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Developer diagnostics; the user-facing operation log is written separately.
+	 */
+	private static final Logger logger = Logger.getLogger(ONUIADInfoPanel.class
+			.getName());
 	private static final StrPicker picker = StrPicker.instance();
 	private static final MibsLoader mibsloader = new MibsLoader(EPonMNPicker
 			.instance());
@@ -203,18 +211,24 @@
 	@Override
 	public void poll() {
 		// Without a selected ONU there is no row index or target host to query, so the call is
-		// ignored.
-		if (onuNode == null)
+		// ignored and the skip is recorded at FINE level.
+		if (onuNode == null) {
+			logger.fine("IAD poll skipped: no ONU node has been set");
 			return;
+		}
 		String logpatt = picker.getString("log.query");
 		String log = logpatt;
 		String ret = "";
 		String succ = picker.getString("log.success");
+		String rowIndex = "<unknown>";
 		try {
 			int slot = onuNode.getSlotID();
 			int ponif = onuNode.getPortID();
 			int onuid = onuNode.getNodeInfo().getIndex();
+			rowIndex = slot + "." + ponif + "." + onuid;
 			// The three values form the row index, in slot, PON port, ONU order.
+			logger.fine("Querying IAD info of " + onuNode.getStringPath()
+					+ " at index " + rowIndex + " on " + describeTarget());
 			mibPanel.query(target, new Object[] { slot, ponif, onuid });
 			// The log.query pattern receives three arguments: an empty result, the success text
 			// and the ONU path. On failure the first argument is the exception message and the
@@ -225,16 +239,27 @@
 			log = String.format(logpatt, e.getMessage(), "", onuNode
 					.getStringPath());
 			LogListModel.operationLogModel().addLogger(log, false);
-			e.printStackTrace();
+			logger.log(Level.WARNING, "IAD query failed for "
+					+ onuNode.getStringPath() + " at index " + rowIndex + " on "
+					+ describeTarget(), e);
 		}
 		// Runs after both the success path and the failure path, so it reads whatever the editors
 		// hold at that point.
 		setParam();
 	}
 	private void setParam() {
-		// The onuIADVoipNum editor is cast to JTextField, so the panel must build that column as a
-		// text field; blank text skips the three POTS-related panels.
-		String voipNum=((JTextField)this.mibPanel.getEditorByName("onuIADVoipNum")).getText().trim();
+		// The onuIADVoipNum editor is expected to be a JTextField; blank text skips the three
+		// POTS-related panels. A missing or differently typed editor is logged as a warning and
+		// also skips them.
+		Object voipEditor = this.mibPanel.getEditorByName("onuIADVoipNum");
+		String voipNum = "";
+		if (voipEditor instanceof JTextField) {
+			voipNum = ((JTextField) voipEditor).getText().trim();
+		} else {
+			logger.warning("Editor onuIADVoipNum of " + describeOnu() + " is "
+					+ describeType(voipEditor)
+					+ ", not a JTextField; POTS panels are skipped");
+		}
 		
 		if (voipNum.trim().length()!=0) {
 			ONUIADPotsEnablePanel potsEnablePots = new ONUIADPotsEnablePanel();
@@ -247,8 +272,29 @@
 			sipUserCfgPots.setPotsNum(voipNum);
 		}
 		// The protocol is read through the editor's SNMP value rather than its text; an empty
-		// string after trimming skips the three SIP panels.
-		String iadProtocol = ((MibNodeEditor) this.mibPanel.getEditorByName("onuIADProtocol")).getSnmpValue().toValue().toString();
+		// string after trimming skips the three SIP panels, as does a missing editor or value,
+		// which is logged as a warning.
+		Object protocolEditor = this.mibPanel.getEditorByName("onuIADProtocol");
+		String iadProtocol = "";
+		if (!(protocolEditor instanceof MibNodeEditor)) {
+			logger.warning("Editor onuIADProtocol of " + describeOnu() + " is "
+					+ describeType(protocolEditor)
+					+ ", not a MibNodeEditor; SIP panels are skipped");
+		} else if (((MibNodeEditor) protocolEditor).getSnmpValue() == null) {
+			logger.warning("Editor onuIADProtocol of " + describeOnu()
+					+ " holds no SNMP value; SIP panels are skipped");
+		} else {
+			Object protocolValue = ((MibNodeEditor) protocolEditor)
+					.getSnmpValue().toValue();
+			if (protocolValue == null) {
+				logger.warning("Editor onuIADProtocol of " + describeOnu()
+						+ " holds an empty SNMP value; SIP panels are skipped");
+			} else {
+				iadProtocol = protocolValue.toString();
+			}
+		}
+		logger.fine("IAD values read for " + describeOnu() + ": onuIADVoipNum='"
+				+ voipNum + "', onuIADProtocol='" + iadProtocol + "'");
 		if (iadProtocol.trim().length()!=0) {
 			ONUIADSipDigitMapPanel sipDigitMapPtc = new ONUIADSipDigitMapPanel();
 			sipDigitMapPtc.setPtcRight(iadProtocol);
@@ -262,21 +308,57 @@
 
 	}
 	/**
+	 * Formats the selected ONU for diagnostic messages.
+	 */
+	private String describeOnu() {
+		return onuNode == null ? "<no ONU>" : onuNode.getStringPath();
+	}
+
+	/**
+	 * Formats the OLT the SNMP target was last pointed at for diagnostic messages.
+	 */
+	private String describeTarget() {
+		return devInfo == null ? "<no OLT>" : devInfo.getIp() + " (timeout "
+				+ devInfo.getGetTimeout() + ")";
+	}
+
+	/**
+	 * Names the runtime type of an object for diagnostic messages.
+	 */
+	private static String describeType(Object o) {
+		return o == null ? "null" : o.getClass().getName();
+	}
+
+	/**
 	 * Only ONU nodes are accepted; any other node leaves the previous ONU and target settings in
-	 * place. The ONU's grandparent must be a PonCardTreeNode, whose OLT node info supplies the IP,
-	 * get timeout and read and write communities.
+	 * place and is logged at FINE level. The ONU's grandparent must be a PonCardTreeNode, whose
+	 * OLT node info supplies the IP, get timeout and read and write communities; otherwise a
+	 * warning is logged and the target keeps its previous settings while the ONU stays selected.
 	 */
 	public void setNode(BasicDeviceTreeNode node) {
 		if (node instanceof ONUTreeNode) {
 			onuNode = (ONUTreeNode) node;
 			if (null != node) {
-				devInfo = ((PonCardTreeNode) onuNode.getParent().getParent())
-						.getOlt().getNodeInfo();
+				Object card = onuNode.getParent() == null ? null : onuNode
+						.getParent().getParent();
+				if (!(card instanceof PonCardTreeNode)) {
+					logger.warning("ONU " + onuNode.getStringPath()
+							+ " is not under a PON card (found "
+							+ describeType(card) + "); SNMP target still points at "
+							+ describeTarget());
+					return;
+				}
+				devInfo = ((PonCardTreeNode) card).getOlt().getNodeInfo();
 				target.setTargetHost(devInfo.getIp());
 				target.setTimeout(devInfo.getGetTimeout());
 				target.setWriteCommunity(devInfo.getWriteComm());
 				target.setCommunity(devInfo.getReadComm());
+				logger.fine("SNMP target for " + onuNode.getStringPath()
+						+ " set to " + describeTarget());
 			}
+		} else {
+			logger.fine("setNode ignored a non-ONU node of type "
+					+ describeType(node));
 		}
 	}
 
